The breaker method in the authentication client chooses the request to send with the same four-way if/else-if chain on the request type, written out twice: once for the retry after the recovery window and once for the normal path. The two copies already differ. Only the normal path turns an unhandled type into a server error; the retry path would throw on a null result. The type-to-request mapping should live in one place, read as one decision per type, and treat an unhandled type the same way on both paths. Public methods and their results stay as they are.

Today authenEmergency has two branches, one for when EMERGENCY is set and the recovery window has passed, and one for when it is not set. Each branch holds its own if/else-if chain over type that calls authenticate for AUTHTYPE_CBREQ and authenticateAgain for AUTHTYPE_CBCHA, AUTHTYPE_SMSCBCHAE and AUTHTYPE_LOCALCBCHA. The chains are copies, down to the nulled account for the SMS type. Only their indentation and a stray space differ.

The duplication is more than cosmetic, because the copies have already drifted. After its chain, the normal path checks result for null and replaces it with a CAS_SERVER_ERROR result. The retry path has no such check and goes straight to result.getResultCode(). An unhandled type there would end in a NullPointerException, not a result. The public entry points all pass fixed constants, so this path is probably never taken today. Still, the next person to add a request type has to remember to extend both chains, and nothing in the code reminds them.

The idiom I want is a switch on type in one private method. It returns the result of the one call each type needs, and its default case returns the CAS_SERVER_ERROR result. Each case label is a static final int initialised with a literal, so each is a compile-time constant and can be used as a case label. AUTHTYPE_CBCHA and AUTHTYPE_LOCALCBCHA make the same call apart from the type value. They can share a case that passes type through, and each still sends its own number. AUTHTYPE_SMSCBCHAE keeps its own case because it passes null as the account, just as the chains do now.

With the default case in the dispatch method, the separate null check on the normal path becomes dead. I drop it together with the comment that explains it, since that comment describes a null that can no longer occur. Both branches of authenEmergency then shrink to a single assignment from the dispatch method. The breaker logic around them stays exactly as it is: the time comparison against BADTIME plus INTERVALOFRECON minutes, the reset of EMERGENCY and BADTIME on any result other than failed-to-connect, and the setting of both on a fresh failed-to-connect.

I also considered a smaller step: collapse authenEmergency into one call site by first returning early when EMERGENCY is set and the window has not passed, then dispatching once. That would remove the duplication too, but it would also restructure the breaker bookkeeping, which is the delicate part of this method. The two branches treat a failed-to-connect result differently. The retry branch leaves BADTIME unchanged, while the normal branch restarts the window. Keeping both branches intact and moving only the type mapping out avoids any risk of disturbing that difference. The javadoc on authenEmergency says it dispatches by type, so I reword it to say that it applies the breaker around the new method.

The one observable difference is on the retry path with an unhandled type. Today that throws a NullPointerException out of a public method. Afterwards it yields a CAS_SERVER_ERROR result, and because that is not failed-to-connect, the existing rule clears EMERGENCY and BADTIME. This matches how any other server error is treated on that path. AUTHTYPE_SMSLOCALCBCHA is public but no method in the class sends it. If it ever reached authenEmergency, it would fall into the default case on both paths. On the normal path that gives the same CAS_SERVER_ERROR it gives today.

For a concrete case, take doAgainCBAuth with EMERGENCY false and both servers reachable. Today the second chain matches AUTHTYPE_CBCHA, the value 7, and calls authenticateAgain with 7 and the given placct. Afterwards the switch reaches the shared case with type 7 and makes the same call with the same arguments, so the result is whatever doAgainCBAuth on AuthClient returns, unchanged. For a second case, take doAgainLocalCBAuth with EMERGENCY true, the window passed, and both servers down. Today the first chain calls authenticateAgain with 8, gets CAS_FAILED_TO_CONNECT_CAS, rebuilds that result and leaves BADTIME as it was. Afterwards the shared case makes the same call with 8 and the surrounding lines do the same.

The SMS case needs one check. Today both chains pass a literal null for the account even though doAgainSmsCBAuth already passes null into authenEmergency. I keep the literal null in the SMS case so the value sent does not depend on what the caller put in pracct. That is how the code reads today.

Nothing else in the file has to change. authenticate and authenticateAgain keep their signatures. The public methods keep their validation and still pass their AUTHTYPE constants into authenEmergency. The example program and the existing tests call only getInstance and those public methods, so they compile and behave the same.

A test should pin down that each public entry point still reaches the server with its own type value. It should also check that the retry path, once the window has passed, returns a result instead of throwing, and that it clears the breaker on anything but failed-to-connect. A server that refuses connections is enough to check that EMERGENCY stays set while BADTIME does not move during a second failed retry.

@@ -459,7 +459,29 @@
 	}
 	
 	/**
-	 * Dispatches by type and applies the breaker. While EMERGENCY is set and the window has not
+	 * Sends one request of the given type to the servers. A type with no case here is reported
+	 * as a server error.
+	 */
+	private CResult dispatchAuthen(int type, String pracct, String slacct, String resNumber, String keyOpCode,
+			String keyDataCode, String password, String userIp,
+			String sessionId, Map<String, String> params, String authenMode, String startDate, String endDate, String applyReason){
+		switch (type) {
+		case AUTHTYPE_CBREQ:
+			return authenticate(AUTHTYPE_CBREQ, pracct, slacct,
+					resNumber, userIp, keyOpCode, keyDataCode, sessionId, params);
+		case AUTHTYPE_CBCHA:
+		case AUTHTYPE_LOCALCBCHA:
+			return authenticateAgain(type, pracct, password, userIp, sessionId, params, authenMode, startDate, endDate, applyReason);
+		case AUTHTYPE_SMSCBCHAE:
+			// The SMS request never carries an account.
+			return authenticateAgain(AUTHTYPE_SMSCBCHAE, null, password, userIp, sessionId, params, authenMode, startDate, endDate, applyReason);
+		default:
+			return createResult(ResultCode.CAS_SERVER_ERROR.getCode());
+		}
+	}
+
+	/**
+	 * Applies the breaker around dispatchAuthen. While EMERGENCY is set and the window has not
 	 * passed, calls fail fast without touching the network.
 	 */
 	private CResult authenEmergency(int type,String pracct, String slacct, String resNumber, String keyOpCode,
@@ -470,16 +492,8 @@
 			// For example, with BADTIME = t and 5 minutes, the first retry is allowed at t +
 			// 300000 ms.
 			if (System.currentTimeMillis()>=BADTIME+INTERVALOFRECON*60*1000){
-				if (type == AUTHTYPE_CBREQ){
-					result = authenticate(AUTHTYPE_CBREQ, pracct, slacct,
-							resNumber, userIp, keyOpCode, keyDataCode, sessionId, params);
-				}else if(type == AUTHTYPE_CBCHA){
-					result = authenticateAgain(AUTHTYPE_CBCHA,pracct, password, userIp, sessionId, params, authenMode, startDate, endDate, applyReason);
-				}else if(type == AUTHTYPE_SMSCBCHAE){
-					result = authenticateAgain(AUTHTYPE_SMSCBCHAE,null, password, userIp, sessionId, params, authenMode, startDate, endDate, applyReason);
-				}else if(type == AUTHTYPE_LOCALCBCHA){
-					result = authenticateAgain(AUTHTYPE_LOCALCBCHA, pracct, password, userIp, sessionId, params, authenMode, startDate, endDate, applyReason);
-				}
+				result = dispatchAuthen(type, pracct, slacct, resNumber, keyOpCode, keyDataCode,
+						password, userIp, sessionId, params, authenMode, startDate, endDate, applyReason);
 				// Any result other than failed-to-connect clears the breaker, including server
 				// errors. A further failed-to-connect leaves BADTIME unchanged.
 				if (result.getResultCode().equals(ResultCode.CAS_FAILED_TO_CONNECT_CAS.getCode())){
@@ -493,20 +507,8 @@
 				result = createResult(ResultCode.CAS_FAILED_TO_CONNECT_CAS.getCode());
 			}
 		}else{
-			if (type == AUTHTYPE_CBREQ){
-				result = authenticate(AUTHTYPE_CBREQ, pracct, slacct,
-							resNumber, userIp, keyOpCode, keyDataCode, sessionId, params);	
-			}else if(type == AUTHTYPE_CBCHA){
-				result = authenticateAgain(AUTHTYPE_CBCHA,pracct, password, userIp, sessionId, params, authenMode, startDate, endDate, applyReason);
-			}else if(type == AUTHTYPE_SMSCBCHAE){
-				result = authenticateAgain(AUTHTYPE_SMSCBCHAE,null, password, userIp, sessionId, params, authenMode, startDate, endDate, applyReason);
-			}else if(type == AUTHTYPE_LOCALCBCHA){
-				result = authenticateAgain(AUTHTYPE_LOCALCBCHA,pracct, password, userIp, sessionId, params, authenMode, startDate, endDate, applyReason);
-				}
-			// A type matching no branch leaves result null, and it is reported as a server error.
-			if (result == null){
-				result = createResult(ResultCode.CAS_SERVER_ERROR.getCode());
-			}
+			result = dispatchAuthen(type, pracct, slacct, resNumber, keyOpCode, keyDataCode,
+					password, userIp, sessionId, params, authenMode, startDate, endDate, applyReason);
 			if(ResultCode.CAS_FAILED_TO_CONNECT_CAS.getCode().equals(result.getResultCode())){
 				result = createResult(ResultCode.CAS_FAILED_TO_CONNECT_CAS.getCode());
 				// Starts the recovery window from now.
